The service date line on payment rows behaves differently for each type of invoice. An appointment row leaves out its appointment date whenever the invoice has no creation date, even though the text shows only the service date. On a patient question row, a service date that cannot be reformatted can raise an error that stops the row from being filled in, while video and appointment rows just leave the detail empty. Video, appointment and question rows should all show the service date whenever it is present and usable, and an empty detail otherwise.

Three branches of `setInvoiceType` turn `serviceDateTime` into the detail text, and each does it in its own way. All three check that the value is not blank, pass it through `AppUtils.reformatDate` with `DATE_FORMAT` and `BILL_DATE_FORMAT`, and place the result in a format string. The `"VIDEO"` branch does this inside a `try` that swallows any exception, so a bad date leaves `detail` empty. The other two branches depart from that in ways that affect what the user sees.

The `"APPOINTMENT"` branch wraps the whole step in a check that `invoice.dateCreated` is not null. The value of `dateCreated` never reaches the text, because the date comes from `serviceDateTime`. Take an appointment whose `dateCreated` is null and whose `serviceDateTime` is "05 Mar 2024". Today the outer check fails and `txtDetails` is set to an empty text, although the appointment date is there. With the new code the same invoice gets `CLINIC_CONSULTATION_DETAIL` filled with the reformatted date, which is exactly what it already gets when `dateCreated` is present.

The `"QUESTION"` branch has no `try` around its call to `reformatDate`. If `serviceDateTime` is "not a date" and `reformatDate` throws for it, the exception leaves `setInvoiceType` before the last three assignments, so `imgIcon`, `txtPaymentType` and `txtDetails` are never set for that row. Nothing in that function stops the exception, so it carries on into the binding code. With the new code the exception is caught, the detail is empty, and the row still gets its question icon and label. Whether `reformatDate` throws or handles bad input itself still has to be checked, but the video and appointment branches already treat it as a call that may fail.

I could drop the `dateCreated` check and add a `try` to the question branch, and both symptoms would go away. That would leave three copies of the same steps, though, and it is the separate copies that let the branches drift apart. I prefer one private helper, `getServiceDateDetail`, which takes the invoice and the format string and returns the finished text. Each branch then differs only in its icon, its label and the format it passes, and the rule for a missing or unusable date is written once.

The helper returns an empty string in both failure cases: when `serviceDateTime` is null or blank, and when reformatting or formatting throws. Appending an empty string to `detail` changes nothing, so the callers need no condition of their own. I keep the broad `catch (exception: Exception)` from the existing branches, because narrowing it could let through an exception that video rows tolerate today. The blank check also keeps the same `trim { it <= ' ' }` predicate, and the untrimmed value still goes to `reformatDate`, so usable dates are reformatted as before.

One detail moves slightly. The non-null assertions on `VIDEO_CONSULTATION_DETAIL` and `CLINIC_CONSULTATION_DETAIL` currently sit inside the `try`, and they will now be evaluated where the helper is called. The formats are probably always loaded by then, since a holder has to be created before it is bound. An unset format would be a programming error rather than bad invoice data, so I am content for it to fail openly instead of looking like a missing date.

Video rows should look the same for every invoice. Appointment rows change only when `dateCreated` is null and the service date is usable, and question rows change only when reformatting or formatting fails. The icons and labels in all three branches stay as they are.

A test should pin an appointment with a null `dateCreated` and a valid `serviceDateTime`, and expect the same detail text as when `dateCreated` is set. A second should bind a question whose date makes `reformatDate` throw, and expect an empty detail together with the question icon and label. A blank `serviceDateTime` such as "  " should give an empty detail for all three types, as it does now.

@@ -71,46 +71,17 @@
                 "VIDEO" -> {
                     paymentType = "${invoice.consultationServiceName}"
                     typeIcon = R.drawable.vp_payment_video_consultation_icon
-                    val consultationDateTime = invoice.serviceDateTime
-                    // Any failure while reformatting or formatting is swallowed here, leaving the
-                    // detail text empty.
-                    if (consultationDateTime != null && consultationDateTime.trim { it <= ' ' }.isNotEmpty()) {
-                        try {
-                            var dateTimeString = consultationDateTime
-                            dateTimeString = java.lang.String.format(VIDEO_CONSULTATION_DETAIL!!, AppUtils.reformatDate(dateTimeString, DATE_FORMAT, BILL_DATE_FORMAT))
-                            detail.append(dateTimeString)
-                        } catch (exception: Exception) {
-                        }
-                    }
+                    detail.append(getServiceDateDetail(invoice, VIDEO_CONSULTATION_DETAIL!!))
                 }
                 "APPOINTMENT" -> {
                     paymentType = "${invoice.consultationServiceName}"
                     typeIcon = R.drawable.vp_payment_appointment_icon
-                    val invoiceDate = invoice.dateCreated
-                    // The detail is shown only when dateCreated is present, although the text
-                    // itself is built from serviceDateTime.
-                    if (invoiceDate != null) {
-                        val consultationDateTime = invoice.serviceDateTime
-                        if (consultationDateTime != null && consultationDateTime.trim { it <= ' ' }.isNotEmpty()) {
-                            try {
-                                var dateTimeString = consultationDateTime
-                                dateTimeString = java.lang.String.format(CLINIC_CONSULTATION_DETAIL!!, AppUtils.reformatDate(dateTimeString, DATE_FORMAT, BILL_DATE_FORMAT))
-                                detail.append(dateTimeString)
-                            } catch (exception: Exception) {
-                            }
-                        }
-                    }
+                    detail.append(getServiceDateDetail(invoice, CLINIC_CONSULTATION_DETAIL!!))
                 }
                 "QUESTION" -> {
                     typeIcon = R.drawable.vp_payment_question_icon
                     paymentType = baseActivity.resources.getString(R.string.payment_invoice_type_patient_questions)
-                    val dateTime = invoice.serviceDateTime
-                    if (dateTime != null && dateTime.trim { it <= ' ' }.isNotEmpty()) {
-                        // Unlike the video and appointment branches, this step has no try block,
-                        // so any exception thrown here reaches onBindViewHolder.
-                        val date = AppUtils.reformatDate(dateTime, DATE_FORMAT, BILL_DATE_FORMAT)
-                        detail.append(java.lang.String.format(QUESTION_DETAIL!!, date))
-                    }
+                    detail.append(getServiceDateDetail(invoice, QUESTION_DETAIL!!))
                 }
                 "RMSUBSCRIPTION" -> {
                     typeIcon = R.drawable.vp_payment_remote_monitoring_icon
@@ -146,6 +117,21 @@
         holder.imgIcon.setImageResource(typeIcon)
         holder.txtPaymentType.text = paymentType
         holder.txtDetails.text = detail
+    }
+
+    /**
+     * Places the reformatted serviceDateTime into detailFormat. The result depends on no other
+     * date of the invoice and is empty when serviceDateTime is missing or blank.
+     */
+    private fun getServiceDateDetail(invoice: ReportRecords, detailFormat: String): String {
+        val serviceDateTime = invoice.serviceDateTime
+        if (serviceDateTime == null || serviceDateTime.trim { it <= ' ' }.isEmpty()) return ""
+        return try {
+            java.lang.String.format(detailFormat, AppUtils.reformatDate(serviceDateTime, DATE_FORMAT, BILL_DATE_FORMAT))
+        } catch (exception: Exception) {
+            // A date that cannot be reformatted leaves the detail text empty.
+            ""
+        }
     }
 
     /**
